Reading a stream attribute that is present but holds no value fails with an unchecked exception, while the string, DN and integer readers return null for the same case. The stream is also left open when a read fails partway. The attribute readers drift apart like this because each one walks the attribute's values by hand. Please rework them so that value access follows one rule: a stream attribute without values reads as null, and its stream is always closed, with the read error still reaching the caller. Results for attributes that do have values, and all method signatures, must stay as they are.

The attribute readers in this class all start from the same question, which is what values an attribute holds, and each answers it with its own code. getCIStringFromAttribute, getDNFromAttribute and getIntegerFromAttribute fetch the attribute, check it for null, take the enumeration, ask hasMoreElements and convert the first element. getDNArrayFromAttribute and getPathArrayFromAttribute do the same fetch and check, then run the enumeration to its end into a Vector and copy that Vector into an array. The bodies of the string reader and the DN reader match line for line.

readStreamAttr is the one that differs, and it differs by omission. It takes the enumeration from the attribute and calls nextElement at once, without hasMoreElements. For an attribute object that exists but has no values, the Enumeration contract makes that call throw NoSuchElementException. That is unchecked, while the method declares SPIException and IOException, so a caller that handles both declared types is still caught out.

The second weakness sits in the same method. The close call comes after the read loop with no finally around it. If value.read throws an IOException on the second block, control leaves the method before the close, and the BufferedInputStream and whatever lies beneath it stay open. The stream presumably rests on a directory connection or some similar resource, so leaving it for the garbage collector is a poor habit in a console that may run for a long time.

I could fix both points inside readStreamAttr and leave the rest alone. That would cure the symptom and keep the cause, because six methods would still each carry a private version of the rule about empty attributes. The gap exists precisely because the rule is written out every time and was left out once. So I want the rule stated in one place for first values and one place for complete lists, with the typed readers keeping only their cast and conversion.

For the first value I use two small private methods. getFirstValue works on an Enumeration and returns its first element or null. getFirstValueFromAttribute adds the lookup by name on the NSObject and the null check for an absent attribute. The split is deliberate: readStreamAttr receives an NDSObjectAttribute directly and has no NSObject or name to look up. Handing over the enumeration also means I need not assume anything about how NDSObjectAttribute and ObjectAttribute relate as types.

For complete lists, getValuesFromAttribute returns a Vector with every value in enumeration order, empty when the attribute is absent or has no values. The two array readers then size their result from that Vector and convert each element straight into its slot. This removes the step where converted objects are stored as Object and cast back a second time. I stay with Vector and raw types because the code being replaced is written that way, and a different collection style in just these methods would only distract.

The string reader becomes a cast to StringValue and a conditional, and it still builds a new String from the value. The DN reader can simply delegate to it, since its comment already says that it is the same first-value read. The integer reader keeps its cast to LongValue and the narrowing through intValue. An attribute whose first value is 4294967301 gives 5 today, because only the low 32 bits survive, and it gives 5 under the new lines as well. I do not want to slip a range check into this work.

In readStreamAttr the chunk list goes away too. Today every read is copied into its own array, the lengths are summed in one loop, and a second loop copies the chunks into the final array. A ByteArrayOutputStream does that bookkeeping itself: each filled part of the buffer is written to it, and toByteArray gives an array of exactly the collected length. The cost is that its internal buffer may grow to roughly twice the data while reading. The present code holds all chunks and the final array together as well, so I consider the memory picture comparable.

Take a stream of 70000 bytes that arrives in full blocks. The present loop reads 32768, 32768 and 4464 bytes, stores three chunks, sums them to 70000 and fills an array of that size. The new loop appends the same three parts and returns 70000 bytes in the same order. If the reads come back shorter, only the number of appends changes. A stream with no bytes yields a zero-length array in both versions, not null, and that distinction matters: an empty value exists, whereas a missing value does not.

Now take an attribute object whose enumeration is empty. Under the present lines getCIStringFromAttribute returns null and getDNArrayFromAttribute returns an array of length 0, whereas getStreamFromAttribute passes the attribute to readStreamAttr and ends in NoSuchElementException. Under the new lines the first two results are the same and the stream reader returns null. Returning an empty byte array was the other candidate. I reject it because it would blur the difference between no value and an empty one, and because the other single-value readers already answer null.

Failure handling needs some care. The read loop moves into a try block whose finally closes the stream, and the close keeps its own catch for IOException, so a close error is still ignored. That inner catch matters more than before: without it, an exception from close would replace the original read error. With it, an IOException from the third read reaches the caller unchanged, with the stream closed on the way out. No partial bytes are returned, which also matches today.

One fringe case shifts slightly. If an enumeration handed out a null element first, the present string and integer readers would fail on the dereference, while the new ones treat it as no value. I do not expect the directory library to produce such an element, and reading it as absent is a sensible answer, so I accept that. The array readers would still fail on a null element, as they do now, and I see no reason to invent a meaning for it there.

A few comments have to follow the behaviour. The description of getStreamFromAttribute promises null only for an absent attribute, and the one on readStreamAttr explains the summing of chunk lengths, which no longer happens. The class comment is a good place to state the shared rule about attributes without values. Other classes of the program use this class to resolve entries from DNs and to find a server's address, and those methods are untouched. Callers of the attribute readers keep the same signatures and declared exceptions; whether any of them relies on the unchecked exception still has to be checked, though that is improbable.

Tests should pin down the stream reader first: null for a null attribute, null for an attribute without values, a zero-length array for an empty stream, and identical bytes for a length that is not a multiple of 32768, such as 70000. A stream that throws on a later read should show that the same IOException arrives and that close was called, and one that throws only on close should still deliver its data. For the other readers, one attribute with several values is enough to confirm that the single-value methods take the first and the array methods keep the order, along with the absent and empty cases for each.

@@ -6,7 +6,8 @@
  * or an earlier lookup fails. Other methods here chain on those lookups; for example,
  * findNearestPartition relies on getNDSPartitionServiceFromOE, getNameFromOE and getOEFromDN.
  * Attribute readers take the first value or every value of an NSObject attribute and cast it to
- * the expected value type. There is no shared state; every method is static and independent of
+ * the expected value type; an attribute with no values reads the same as an absent one. There is
+ * no shared state; every method is static and independent of
  * call order.
  */
 package com.novell.admin.dsrepair;
@@ -36,6 +37,7 @@
 import com.novell.emframe.dev.DirUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -197,16 +199,8 @@
 	 */
 	static public String getCIStringFromAttribute( NSObject nso, String attributeName )
 	{
-		String attributeValue = null;
-		ObjectAttribute attribute = nso.getAttribute( attributeName );
-		if ( null != attribute )
-		{
-			Enumeration valueComponents = attribute.getValueComponents();
-			if ( valueComponents.hasMoreElements() )
-				attributeValue =
-					new String( ( (StringValue) valueComponents.nextElement() ).getValue() );
-		}
-		return attributeValue;
+		StringValue value = (StringValue) getFirstValueFromAttribute( nso, attributeName );
+		return ( null == value ) ? null : new String( value.getValue() );
 	}
 	
 	/**
@@ -268,17 +262,11 @@
 	 */
 	static public String[] getDNArrayFromAttribute( NSObject nso, String attributeName )
 	{
-		Vector dns = new Vector();
-		ObjectAttribute attribute = nso.getAttribute( attributeName );
-		if ( null != attribute )
-		{
-			Enumeration valueComponents = attribute.getValueComponents();
-			for ( ; valueComponents.hasMoreElements(); )
-				dns.addElement( new String( ( (StringValue) valueComponents.nextElement() ).getValue() ) );
-		}
-		String[] returnDNs = new String[dns.size()];
+		Vector values = getValuesFromAttribute( nso, attributeName );
+		String[] returnDNs = new String[values.size()];
 		for ( int zReturns = 0; zReturns < returnDNs.length; zReturns++ )
-			returnDNs[zReturns] = (String) dns.elementAt( zReturns );
+			returnDNs[zReturns] =
+				new String( ( (StringValue) values.elementAt( zReturns ) ).getValue() );
 		return returnDNs;
 	}
 	
@@ -287,16 +275,7 @@
 	 */
 	static public String getDNFromAttribute( NSObject nso, String attributeName )
 	{
-		String attributeValue = null;
-		ObjectAttribute attribute = nso.getAttribute( attributeName );
-		if ( null != attribute )
-		{
-			Enumeration valueComponents = attribute.getValueComponents();
-			if ( valueComponents.hasMoreElements() )
-				attributeValue =
-					new String( ( (StringValue) valueComponents.nextElement() ).getValue() );
-		}
-		return attributeValue;
+		return getCIStringFromAttribute( nso, attributeName );
 	}
 	
 	/**
@@ -310,6 +289,25 @@
 		if ( !( ns instanceof NDSNamespace ) )
 			return null;
 		return ( (NDSNamespace) ns ).getUnrootedName( oe );
+	}
+	
+	/**
+	 * Returns the first element, or null when the enumeration is empty. Every reader of a single
+	 * value goes through here, so an attribute without values is handled alike by all of them.
+	 */
+	static private Object getFirstValue( Enumeration valueComponents )
+	{
+		return valueComponents.hasMoreElements() ? valueComponents.nextElement() : null;
+	}
+	
+	/**
+	 * Returns the first value of the named attribute, not yet cast to its value type; null when
+	 * the attribute is absent or has no values.
+	 */
+	static private Object getFirstValueFromAttribute( NSObject nso, String attributeName )
+	{
+		ObjectAttribute attribute = nso.getAttribute( attributeName );
+		return ( null == attribute ) ? null : getFirstValue( attribute.getValueComponents() );
 	}
 	
 	/**
@@ -319,16 +317,8 @@
 	 */
 	static public Integer getIntegerFromAttribute( NSObject nso, String attributeName )
 	{
-		Integer attributeValue = null;
-		ObjectAttribute attribute = nso.getAttribute( attributeName );
-		if ( null != attribute )
-		{
-			Enumeration valueComponents = attribute.getValueComponents();
-			if ( valueComponents.hasMoreElements() )
-				attributeValue =
-					new Integer( ( (LongValue) valueComponents.nextElement() ).getLongValue().intValue() );
-		}
-		return attributeValue;
+		LongValue value = (LongValue) getFirstValueFromAttribute( nso, attributeName );
+		return ( null == value ) ? null : new Integer( value.getLongValue().intValue() );
 	}
 	
 	/**
@@ -517,25 +507,17 @@
 	 */
 	static public DSRepairDSPath[] getPathArrayFromAttribute( NSObject nso, String attributeName )
 	{
-		Vector pathVector = new Vector();
-		ObjectAttribute attribute = nso.getAttribute( attributeName );
-		if ( null != attribute )
-		{
-			Enumeration valueComponents = attribute.getValueComponents();
-			for ( ; valueComponents.hasMoreElements(); )
-			{
-				ValueList vals = (ValueList) valueComponents.nextElement();
-				PathFacade tmpPF = (PathFacade) vals.createFacade();
-				DSRepairDSPath tmpDSPath =
-					new DSRepairDSPath( tmpPF.getType(),
-										tmpPF.getVolume(),
-										tmpPF.getPath() );
-				pathVector.addElement( tmpDSPath );
-			}
-		}
-		DSRepairDSPath[] returnPaths = new DSRepairDSPath[pathVector.size()];
+		Vector values = getValuesFromAttribute( nso, attributeName );
+		DSRepairDSPath[] returnPaths = new DSRepairDSPath[values.size()];
 		for ( int zPaths = 0; zPaths < returnPaths.length; zPaths++ )
-			returnPaths[zPaths] = (DSRepairDSPath) pathVector.elementAt( zPaths );
+		{
+			ValueList vals = (ValueList) values.elementAt( zPaths );
+			PathFacade tmpPF = (PathFacade) vals.createFacade();
+			returnPaths[zPaths] =
+				new DSRepairDSPath( tmpPF.getType(),
+									tmpPF.getVolume(),
+									tmpPF.getPath() );
+		}
 		return returnPaths;
 	}
 	
@@ -627,7 +609,7 @@
 	
 	/**
 	 * Casts the attribute to NDSObjectAttribute and drains its stream through readStreamAttr; null
-	 * when the attribute is absent.
+	 * when the attribute is absent or has no values.
 	 */
 	static public byte[] getStreamFromAttribute( NSObject nso, String attributeName )
 		throws IOException, SPIException
@@ -637,6 +619,23 @@
 		if ( null != attribute )
 			attributeValue = readStreamAttr( attribute );
 		return attributeValue;
+	}
+
+	/**
+	 * Returns every value of the named attribute in enumeration order, not yet cast to its value
+	 * type; the Vector is empty when the attribute is absent or has no values.
+	 */
+	static private Vector getValuesFromAttribute( NSObject nso, String attributeName )
+	{
+		Vector values = new Vector();
+		ObjectAttribute attribute = nso.getAttribute( attributeName );
+		if ( null != attribute )
+		{
+			Enumeration valueComponents = attribute.getValueComponents();
+			while ( valueComponents.hasMoreElements() )
+				values.addElement( valueComponents.nextElement() );
+		}
+		return values;
 	}
 
 	/**
@@ -829,65 +828,36 @@
 	
 	/**
 	 * Reads only the first value of the attribute as a stream and returns its bytes, or null for a
-	 * null attribute. Reads fill a 32768-byte buffer; each read's filled part is copied out, since
-	 * the buffer is reused. After the end of the stream, the chunk lengths are summed, for example
-	 * 32768 + 32768 + 4464 = 70000, and the chunks are copied into one array of that size.
+	 * null attribute or one without values. Each read fills at most a 32768-byte buffer, whose
+	 * filled part is appended to the result before the buffer is reused. The stream is closed even
+	 * when a read fails, and that failure still reaches the caller.
 	 */
 	static public byte[] readStreamAttr(NDSObjectAttribute theAttribute) throws SPIException, IOException
 	{
-		byte[] genericAttributeValue = null;
-
-		if(null != theAttribute) 
-		{
-			Vector tempVector = new Vector();
-			Enumeration valueComponent = theAttribute.getValueComponents();
-			StreamValue sVal = (StreamValue)valueComponent.nextElement();
-			BufferedInputStream value = new BufferedInputStream(sVal.getValue());
+		if (null == theAttribute)
+			return null;
+		StreamValue sVal = (StreamValue)getFirstValue(theAttribute.getValueComponents());
+		if (null == sVal)
+			return null;
+		BufferedInputStream value = new BufferedInputStream(sVal.getValue());
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		try
+		{
 			byte theBuffer[] = new byte[DSRepairDSUtil.DSREPAIR_STREAM_BLOCK_SIZE];
-			// Starting at the block size rather than -1 makes the loop run at least once.
-			int olen = DSRepairDSUtil.DSREPAIR_STREAM_BLOCK_SIZE;
-			
+			int olen;
 			// reading stops at the end of the stream
-			for (;-1 != olen;)
-			{
-				olen = value.read(theBuffer,0,theBuffer.length);
-				// Reads returning zero add no chunk; only -1 ends the loop.
-				if (0 < olen)
-				{
-					byte fillBuffer[] = DSRepairUtil.copyByteArray(theBuffer, olen);
-					tempVector.addElement(fillBuffer);
-				}
-			}
-			
-			// Close errors are ignored because the data has already been read.
+			while (-1 != (olen = value.read(theBuffer,0,theBuffer.length)))
+				collected.write(theBuffer, 0, olen);
+		}
+		finally
+		{
+			// Close errors are ignored so that they cannot hide a read error or discard read data.
 			try
 			{
-				if (null != value)
-				{
-					value.close();
-					value = null;
-				}
+				value.close();
 			}
 			catch (IOException e){}
-			
-			int zVector;
-			int returnLength = 0;
-			int totalLength = tempVector.size();
-			for (zVector=0; zVector<totalLength; zVector++)
-			{
-				byte fillBuffer[] = (byte[])tempVector.elementAt(zVector);
-				returnLength += fillBuffer.length;
-			}
-			genericAttributeValue = new byte[returnLength];
-			returnLength = 0;
-			for (zVector=0; zVector<totalLength; zVector++)
-			{
-				byte fillBuffer[] = (byte[])tempVector.elementAt(zVector);
-				int tmpFillLen = fillBuffer.length;
-				System.arraycopy(fillBuffer, 0, genericAttributeValue, returnLength, tmpFillLen);
-				returnLength += tmpFillLen;
-			}
-		}
-		return genericAttributeValue;
+		}
+		return collected.toByteArray();
 	}
 }
